Chat heads never appear on servers that colour their chat with legacy '§' formatting codes embedded in the message text, such as "§7[§aVIP§7] §fSteve§7: hi". The sender's name sits right after a code character, so it is never accepted as a whole word. Sender detection should ignore these codes and read the line as a player sees it, so those lines get a head too.

Today `find` takes the unformatted text of the incoming message and looks for a known player name before the first ':', '>' or '»'. `wordIndex` accepts a hit only when the characters on either side are not name characters, and `nameChar` counts letters, digits and '_'. The unformatted text drops component styling but not '§' codes that a server puts inside a plain text string. Many servers still colour chat that way. In "§7[§aVIP§7] §fSteve§7: hi" the only occurrence of "Steve" is preceded by the 'f' of "§f". That is a letter, so `startOk` is false and the search finds nothing. `find` returns null, `indent` leaves the message unpadded and no head is drawn. The end boundary happens to pass because '§' is not a name character, but the start boundary fails on almost every coloured name.

I want `find` to work on the text as a player reads it. It should drop each '§' together with the character after it before it looks for the separator or any names. I handle this with one small helper in the class, called once at the top of `find`, and leave `wordIndex` alone. I considered teaching `wordIndex` to treat a preceding "§x" pair as a word boundary, but that only fixes one boundary. A code could still sit inside a name or in front of a delimiter, and the separator search would still see raw codes. Stripping once keeps the separator search and the word search on the same plain string.

The helper consumes the '§' and the next character whatever it is, because the font renderer consumes any character after '§' and does not only skip known codes. A trailing lone '§' is simply dropped. Text without '§' comes back unchanged and without a copy, so lines that already matched behave exactly as before. The head is still keyed and drawn by the formatted first wrapped line in `lines` and `draw`. Only the choice of sender changes. Names are never shorter after stripping, because player names cannot contain '§'. A '>' or ':' that appears only as a code character stops counting as a delimiter, which is the correct outcome.

For "§7[§aVIP§7] §fSteve§7: hi", the present code returns null. With the change the text becomes "[VIP] Steve: hi", the separator is the ':' at index 11, and "Steve" matches at index 6 with a space before and ':' after, so Steve's head is drawn. "Steve: hi" has no codes, matches at index 0 both before and after the change, and is not copied.

A test should drive `indent` with the coloured example while Steve is in the player list and expect the leading padding. It should also check that a line whose only ':' is a code character, such as "§:Steve hi", still gets no head.

@@ -83,8 +83,11 @@
 
     // leftmost known player whose name appears whole-word, before the line's FIRST
     // delimiter (':', '>' or '»'), so names in the message content are not matched.
+    // Legacy '§' formatting codes are stripped first, so coloured names still count as whole
+    // words.
     private static NetworkPlayerInfo find(String text) {
         NetHandlerPlayClient netHandler = Minecraft.func_71410_x().func_147114_u();
+        text = plain(text);
         if (netHandler == null || text.isEmpty()) return null;
         int separator = -1;
         for (char c : new char[]{':', '>', '»'}) {
@@ -126,4 +129,21 @@
     private static boolean nameChar(char c) {
         return c == '_' || Character.isLetterOrDigit(c);
     }
+
+    // Drops legacy '§' formatting codes that servers embed in plain text, so "§fSteve" reads as
+    // "Steve". Like the font renderer, the '§' and whatever character follows it are both
+    // consumed. A trailing lone '§' is dropped as well.
+    private static String plain(String text) {
+        if (text.indexOf('§') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§') {
+                i++; // skip the code character too
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
